When emoticon or wallpaper tab data is delivered again while the screen is open, the tab pager is rebuilt and always jumps back to its first page. Someone browsing the fourth category loses their place. A rebuilt pager should stay on the category that was showing, even if that category has moved within the new data. If it is gone, the nearest earlier category that survives should show, otherwise the first page. Switching wallpapers to another type should still start at the first page, and a page position restored with a recreated view must not be disturbed.

Branches 13 and 14 both turn loaded data into a set of pages with tabs. Each one empties the fragment's page list, fills it with a new fragment per category, wraps the list in a newly built adapter, assigns that to the pager and attaches a TabLayoutMediator. Nothing along the way asks which page the user is looking at. Assigning an adapter to a ViewPager2 that already has one puts its current item back to 0, so every repeated delivery lands on the first category.

A repeat is an ordinary event here. WallPaperFragment observes _wallpaperType and invokes index 14 for each value it receives, and the present comment in branch 13 already speaks of a repeated delivery rebuilding the pages. So the code expects repeats and avoids duplicate pages, but it does not look after the user's place.

Take an emoticon pager with categories 3, 5 and 8, showing 8 at position 2. If the same three categories arrive again, the present lines leave the pager at position 0, on category 3. With the new lines it ends at position 2. If the new data is 1, 3, 5, 8, category 8 has moved, and the pager opens at position 3. Restoring the bare number 2 would have shown category 5, which is why I match on what a page is and not on where it stood.

The identity I need is already on the pages. Every page gets a type_id argument, and wallpaper pages also get wallpaper_type. I read both back into a small key. Emoticon pages have no wallpaper type, so that half is null on both sides and the comparison comes down to the category id. The strings are now written in one place and read in another within the class, so I give them constants with the same values; the page fragments presumably read those arguments by the same names.

Including the wallpaper type in the key is deliberate. A category id under one type need not mean the same category under another, and I cannot tell from here whether the ids are shared. With the type in the key, a switch of type matches nothing and the pager starts at its first page, exactly as it does now. A reload under the same type keeps the place.

For a category that has disappeared, I walk back through the earlier pages from the one on screen and take the first that still exists. With 3, 5, 8 showing 8 and new data of 3, 5, the pager opens on 5 at position 1. With new data of 10, 11 nothing survives, no position is chosen, and the pager stays at 0. Walking back first keeps the user close to where they were, and the rule stays short enough to state in one sentence.

I do not keep the place in the dispatcher itself. At least the observers for index 12 and index 14 build a new instance for each delivery, so a field would be empty every time. Adding a property to each fragment would work, but it would spread the feature over other files for information that the pager and its page list already hold between them.

The order of steps matters. The present lines clear the list before doing anything else, and by then the evidence is gone. I collect the new pages in a separate list, and a single helper reads the earlier keys, only then replaces the contents, and works out the position from the keys. The fragment's list remains the same instance, so whatever else holds it still sees the pages. One side effect is that a failed binding cast now leaves the earlier pages in the list, which seems harmless.

A recreated view needs care. The fragment's page list may still hold pages from before, while the new pager has no adapter. At that point ViewPager2 reports 0 as its current item even when a saved position is waiting to be applied with the adapter. Trusting that 0 would overwrite the restored page. So a pager without an adapter yields no position, and whatever the assignment restores is left alone.

The position is applied after the adapter is assigned and before the mediator attaches. Any earlier and the assignment would reset it. Doing it first also means the mediator builds its tabs and selects the right one from the start, instead of marking the first tab and moving on. Smooth scrolling is off, because the user has not asked to go anywhere and should not see pages slide by. Both branches share one helper for this step, so that order cannot drift between them.

In the wallpaper branch I keep the notifyDataSetChanged call on the adapter just assigned. It is likely redundant, but removing it has nothing to do with this behaviour. The position is set after that call. ViewPager2 re-reads its current page at the next layout following a data change, and the requested scroll is honoured by that same layout, so the two do not fight.

A null delivery still produces an empty pager, as now. The page list is then empty too, so the next full delivery has nothing to match and opens at its first page. Keeping the old tabs on null would be a different decision about failed loads, and showing pages of one wallpaper type after the user has chosen another would be misleading. I leave that alone.

There are limits I accept. The rebuilt page is a new fragment, so the scroll position inside it is not carried over; only the category is. If one delivery contains the same id twice, the first match wins. Earlier mediators are still not detached, as today, but their listeners only steer the same pager and tab strip towards the same position, so they should not disturb the result.

Tests should drive branches 13 and 14 twice on one fragment and check the pager's current item and the selected tab. The cases worth pinning are an unchanged list, a category that moves, one that vanishes with a surviving neighbour before it, a list with nothing in common, a changed wallpaper type, and a null followed by data. One more should recreate the view with a saved page and confirm that the first delivery does not move it. The number of pages should equal the number of categories each time.

@@ -5,7 +5,8 @@
  * outside 8 to 15 do nothing. The handlers cover reflective view binding inflation, opening or
  * selecting a collected wallpaper, passing a font install result to the UI thread, posting a
  * navigation event, and rebuilding emoticon and wallpaper lists and tab pagers from loaded data. A
- * receiver or argument of the wrong type throws ClassCastException.
+ * tab pager that is rebuilt while it is on screen stays on the category it was showing, as far as
+ * the new data still has it. A receiver or argument of the wrong type throws ClassCastException.
  */
 package androidx.room
 
@@ -14,7 +15,10 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.widget.Toast
+import androidx.fragment.app.Fragment
 import androidx.viewbinding.ViewBinding
+import androidx.viewpager2.widget.ViewPager2
+import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import com.dradedor.sjmfztmh.databinding.FragmentMimiBinding
 import com.dradedor.sjmfztmh.databinding.FragmentWallpaperBinding
@@ -51,6 +55,10 @@
 /**
  * Single-argument callback that dispatches to one of several handlers, chosen by [index],
  * each working on the captured [receiver].
+ *
+ * Callers may create a new instance for every delivery, so nothing is remembered here between
+ * calls. The handlers that rebuild a tab pager learn the user's place from the pager and from the
+ * page list kept by the fragment.
  */
 class BoundArgDispatcher(@JvmField val receiver: Any?, @JvmField val index: Int) : Function1<Any?, Any?> {
 
@@ -167,12 +175,13 @@
                 val miMiFragment = receiver as MiMiFragment
                 val topTypeBean = obj as TopTypeBean?
                 val tops = topTypeBean?.top
-                // The page list is cleared first, so a repeated delivery rebuilds the pages
-                // instead of appending a second set.
-                miMiFragment.fragmentList.clear()
                 val binding = miMiFragment.binding as FragmentMimiBinding
-                miMiFragment.tabLayout = binding.tabLayout
-                val fragments = miMiFragment.fragmentList
+                val tabLayout = binding.tabLayout
+                val pager = binding.pager
+                miMiFragment.tabLayout = tabLayout
+                // The new pages are collected on the side, so the fragment's list still holds the
+                // earlier pages when replacePages looks up which one is on screen.
+                val newPages = ArrayList<EmoticonsListFragment>()
                 if (tops != null) {
                     // One page is created per top entry, in order. Three entries give three pages,
                     // each with its own id as type_id.
@@ -180,21 +189,22 @@
                         val typeId = top.id
                         val page = EmoticonsListFragment()
                         val args = Bundle()
-                        args.putInt("type_id", typeId)
+                        args.putInt(TYPE_ID, typeId)
                         page.arguments = args
-                        fragments.add(page)
+                        newPages.add(page)
                     }
                 }
+                val fragments = miMiFragment.fragmentList
+                // A repeated delivery replaces the pages instead of appending a second set. openAt
+                // is where the category on screen now stands, or null to leave the pager alone.
+                val openAt = replacePages(pager, fragments, newPages)
                 // A new adapter is built on each call around the rebuilt list; a null tops value
                 // leaves it with no pages.
                 val myPagerAdapter = MiMiFragment.MyPagerAdapter(miMiFragment.childFragmentManager, miMiFragment.lifecycle)
                 myPagerAdapter.mList = fragments
-                binding.pager.adapter = myPagerAdapter
-                val tabLayout = binding.tabLayout
-                val pager = binding.pager
-                // The tabs are labelled by TabConfigurator from tops with index 0, and attach
-                // keeps the tab count matched to the pager's pages.
-                TabLayoutMediator(tabLayout, pager, TabConfigurator(tops, 0)).attach()
+                pager.adapter = myPagerAdapter
+                // The tabs are labelled by TabConfigurator from tops with index 0.
+                attachTabs(tabLayout, pager, openAt, TabConfigurator(tops, 0))
                 TabFontApplier.attachTabLayout(tabLayout, miMiFragment)
                 Unit
             }
@@ -203,10 +213,13 @@
                 val wallpaperTag = obj as WallpaperTag?
                 val typeList = wallpaperTag?.typeList
                 com.bumptech.glide.AppUtils.d("typeList", typeList.toString())
-                wallPaperFragment.pagerFragments.clear()
                 val binding = wallPaperFragment.binding as FragmentWallpaperBinding
-                wallPaperFragment.tabLayout = binding.tabLayout
-                val fragments = wallPaperFragment.pagerFragments
+                val tabLayout = binding.tabLayout
+                val viewPager = binding.viewPager
+                wallPaperFragment.tabLayout = tabLayout
+                // As with the emoticon tabs, the earlier pages stay in the fragment's list until
+                // replacePages has seen them.
+                val newPages = ArrayList<WallpaperListFragment>()
                 if (typeList != null) {
                     for (content in typeList) {
                         // The fragment's selectedType is used when set and defaultType otherwise.
@@ -218,27 +231,28 @@
                         val typeId = content.id
                         val wallpaperListFragment = WallpaperListFragment()
                         val args = Bundle()
-                        args.putInt("type_id", typeId)
-                        args.putString("wallpaper_type", type)
+                        args.putInt(TYPE_ID, typeId)
+                        args.putString(WALLPAPER_TYPE, type)
                         wallpaperListFragment.arguments = args
-                        fragments.add(wallpaperListFragment)
+                        newPages.add(wallpaperListFragment)
                     }
                 }
+                val fragments = wallPaperFragment.pagerFragments
+                // The wallpaper type is part of what identifies a page, so after a switch to
+                // another type no earlier page matches and the pager starts at its first page.
+                val openAt = replacePages(viewPager, fragments, newPages)
                 val pagerAdapter = WallPaperFragment.MyPagerAdapter(wallPaperFragment.childFragmentManager, wallPaperFragment.lifecycle)
                 pagerAdapter.fragments = fragments
-                binding.viewPager.adapter = pagerAdapter
+                viewPager.adapter = pagerAdapter
                 // The adapter that was just assigned is read back and told its data changed, so
                 // the pages are redrawn.
-                val adapter = binding.viewPager.adapter
+                val adapter = viewPager.adapter
                 if (adapter != null) {
                     adapter.notifyDataSetChanged()
                 }
-                val viewPager = binding.viewPager
                 // This uses the same configurator class as the emoticon tabs, built from the type
                 // list with index 1.
-                val strategy = TabConfigurator(typeList, 1)
-                val tabLayout = binding.tabLayout
-                TabLayoutMediator(tabLayout, viewPager, strategy).attach()
+                attachTabs(tabLayout, viewPager, openAt, TabConfigurator(typeList, 1))
                 TabFontApplier.attachTabLayout(tabLayout, wallPaperFragment)
                 Unit
             }
@@ -263,4 +277,76 @@
             else -> Unit
         }
     }
+
+    /**
+     * Identity of a page across a rebuild: its category id and, for a wallpaper page, the wallpaper
+     * type it was built for. An emoticon page carries no wallpaper type, so that part is null.
+     */
+    private data class PageKey(val typeId: Int?, val wallpaperType: String?)
+
+    /** Reads the identity of [page] back from the arguments it was created with. */
+    private fun pageKey(page: Fragment): PageKey {
+        val args = page.arguments
+        return PageKey(args?.getInt(TYPE_ID), args?.getString(WALLPAPER_TYPE))
+    }
+
+    /**
+     * Replaces the contents of [pages] with [newPages] and returns the position at which [pager]
+     * should open once it has its new adapter, or null when its position should be left alone.
+     */
+    private fun <P : Fragment> replacePages(pager: ViewPager2, pages: MutableList<P>, newPages: List<P>): Int? {
+        // A pager without an adapter belongs to a newly created view. It reports position 0 even
+        // when a saved position is waiting for the adapter, so nothing is concluded from it.
+        val shown = if (pager.adapter == null) null else pager.currentItem
+        // The keys are taken before the list is cleared, because afterwards the earlier pages
+        // are no longer known.
+        val earlierKeys = pages.map { pageKey(it) }
+        val newKeys = newPages.map { pageKey(it) }
+        pages.clear()
+        pages.addAll(newPages)
+        return if (shown == null) null else positionToOpen(earlierKeys, newKeys, shown)
+    }
+
+    /**
+     * Finds where the page at position [shown] of [earlierKeys] stands in [newKeys]. When that page
+     * is gone, the closest page before it that still exists is taken; null means none of them does.
+     */
+    private fun positionToOpen(earlierKeys: List<PageKey>, newKeys: List<PageKey>, shown: Int): Int? {
+        // With 3, 5, 8 showing 8, new keys 1, 3, 5, 8 give position 3, and new keys 3, 5 give
+        // position 1.
+        for (position in minOf(shown, earlierKeys.lastIndex) downTo 0) {
+            val kept = newKeys.indexOf(earlierKeys[position])
+            if (kept != -1) {
+                return kept
+            }
+        }
+        return null
+    }
+
+    /**
+     * Moves [pager] to [openAt], if there is such a position, and ties [tabLayout] to it with the
+     * labels from [strategy]. The pager must already have its new adapter, since assigning one
+     * resets the position.
+     */
+    private fun attachTabs(
+        tabLayout: TabLayout,
+        pager: ViewPager2,
+        openAt: Int?,
+        strategy: TabLayoutMediator.TabConfigurationStrategy
+    ) {
+        // The user has not asked to move, so the pager jumps without scrolling animation.
+        if (openAt != null) {
+            pager.setCurrentItem(openAt, false)
+        }
+        // attach creates one tab per page and selects the tab of the pager's current page.
+        TabLayoutMediator(tabLayout, pager, strategy).attach()
+    }
+
+    private companion object {
+        /** Page argument holding the category id. */
+        const val TYPE_ID = "type_id"
+
+        /** Page argument holding the wallpaper type, set on wallpaper pages only. */
+        const val WALLPAPER_TYPE = "wallpaper_type"
+    }
 }
